Several operations in `DataBaseUtil` write to the database in more than one step, and an error between steps leaves the data half changed. Deleting a folder can leave themes pointing at a folder that no longer exists, deleting a theme or folder can recycle only some notes, and saving or copying a note can leave an incomplete row behind. Each of these operations should either take effect completely or leave the tables as they were. The error must still reach whoever sees it today, and successful calls must give the same results and refreshes.

The weakness I want to deal with is what the database looks like after an error, not how the error is worded. `synNote`, `copyNote`, `deleteNoteByThemeId`, `delFolderById`, `delFolderWithThemeAndNoteById` and `deleteThemeById` each issue several writes through `wDatabase` with nothing tying them together. Every `execSQL` stands on its own, so when the second or fifth one throws, the earlier ones are already permanent. The exception itself is not hidden by these lines. The damage is that nothing undoes the work done before it.

`delFolderById` is the clearest case. It runs the delete on `folder_info_tb` first and only then sets `folder_id=-1` on the themes. Take folder 3 holding themes 7 and 9, and suppose the second statement throws, for instance because the disk is full. Under the present lines the row for folder 3 is gone while themes 7 and 9 still carry `folder_id` 3, so they belong to a folder that does not exist. With both statements in one transaction, the same failure restores the folder row, themes 7 and 9 still belong to it, and the user can simply try again.

`deleteThemeById` has the milder form of the same problem, since it moves the notes to theme -1 before deleting the theme. A failure in between leaves an empty theme and a pile of uncategorised notes, and nothing records where those notes came from. Reordering the statements does not help, because whichever goes first can be the only one that succeeds. That is why I prefer a transaction to a cleverer order.

The two larger deletes build on that method. `deleteNoteByThemeId` recycles notes one at a time in `onNext` and then calls `deleteThemeById`. `delFolderWithThemeAndNoteById` does the same for every theme and finally deletes the folder row. If a theme has five notes and the third update throws, today two notes sit in the recycle bin and three do not, and the theme is still there. After the change all five keep the status they had.

Both of them call `deleteThemeById` while their own transaction is open, so nesting has to work. Android's `SQLiteDatabase` supports this on one thread: the inner `setTransactionSuccessful` and `endTransaction` only mark that level as good, and the outermost `endTransaction` decides. If the inner level ends without being marked successful, the whole outer transaction rolls back. That is what I want, and it means `deleteThemeById` can protect itself for direct callers without a second, unprotected variant for internal use.

The refresh events need care. `EventBus` may deliver to a subscriber straight away on the posting thread, and that subscriber probably queries the notes again. If the post sat inside the transaction, a screen could load rows that are later rolled back. I keep the posts after the `finally` block, so they go out only once the changes are in place. When something throws, the post is never reached, which is also how the present straight-line code behaves.

`synNote` needs more thought than wrapping. It inserts a bare row, finds it with `getNewInsertNote`, copies the preview image, and then fills the row with `updateNoteById`. If the copy or the update throws, a row with a description but without this note's content stays in the table. The image name depends only on the clock, not on the new id, so the copy can happen before any database work. That keeps this file operation out of the transaction, and a copy that throws leaves no row at all.

The other point in `synNote` is the call through `NoteApplication.getDataBaseUtil()`. `NoteApplication` holds a static `DataBaseUtil` and builds it with `new DataBaseUtil(appContext)`, so the object it returns need not be the one on which `synNote` is running. Today that is harmless. With a transaction open on this object's `wDatabase`, an update through a second instance with its own connection would run into the lock and could not succeed. Calling `updateNoteById` directly keeps insert and update on the same handle. It is the same method with the same arguments, and the `NoteApplication` import then has no purpose.

The lookup in `getNewInsertNote` has to see the uncommitted insert. It probably reads through a separate field for the readable handle, but Android's `SQLiteOpenHelper` hands back the already open writable database when a readable one is asked for, so reads on the same thread take part in the transaction. The same holds for the theme and note queries in `delFolderWithThemeAndNoteById`. It is still worth checking that the helper class does not override this.

`copyNote` can be solved more simply. It inserts the copy without `icon_path`, looks the new row up again, copies the image, and then updates that one column. Nothing in the image copy needs the new id, since the name is again `icon_` plus the time. So I copy the image first and put `icon_path` into the insert. One statement is atomic by itself, so no transaction is needed here, and the lookup of the newest row goes away along with any chance of picking up somebody else's row.

For a concrete case, take note 12 with description "Plan" in theme 4 with status 0. On success both versions end with one new row in theme 4, status 0, titled "Plan-复制", with its own style path and icon path. If `copyPreImg` throws, the present lines leave a "Plan-复制" row whose `icon_path` was never set, and a second attempt adds another. The new lines leave no row, and the exception still goes to the caller. I keep `String.valueOf` around the icon path, so a null result is stored as the text "null" just as before.

I considered a small helper that takes a `Runnable` and runs it in a transaction. It would save some lines, but the begin, try, mark, finally shape is the standard Android idiom and readers recognise it at once. I also decided against catching the exception and returning a flag. These methods are void, callers do not expect a result, and a swallowed failure would be worse than what happens now. In `deleteNoteByThemeId` the empty `onError` stays: it is reached when the query fails, and at that point this method has written nothing.

Files are outside what a transaction can undo. If the database work in `synNote` or `copyNote` fails, a copied image or a style file may remain on disk without a row that refers to it. I accept that: an unreferenced file does not show up as a broken note. Deleting the paths returned by the copy helpers would also be risky, because I have not verified that they never return the source path.

Tests should force a failure between the steps and then look at the tables. A trigger on `theme_info_tb` that aborts updates suits `delFolderById`: the call must throw, and the folder row must still be there. A trigger that aborts deletes on `folder_info_tb` suits `delFolderWithThemeAndNoteById`: all notes must keep their status and theme, the themes must survive, and no refresh event may arrive. A further test should run `synNote` on an instance other than the one `NoteApplication` returns, to pin down that it finishes without hitting a lock. The success paths need one check each that the final rows match today's.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.milevio.norberen.NoteApplication;
 import com.milevio.norberen.been.FolderBeen;
 import com.milevio.norberen.been.Note;
 import com.milevio.norberen.been.NoteInfo;
@@ -93,15 +92,25 @@
         // lock, so two concurrent synNote calls each find their own new row.
         String sql = "insert into note_info_tb(theme_id,create_time,update_time,status,note_desc)" +
                 "values(" + themeId + "," + now + "," + now + "," + status + ",?)";
-        wDatabase.execSQL(sql, new Object[]{String.valueOf(noteDesc)});
-        NoteInfo noteInfo = getNewInsertNote();
         // The source image at path is copied into the preview cache folder under a name built from
-        // the current time in milliseconds, as icon_<millis>.png.
+        // the current time in milliseconds, as icon_<millis>.png. This happens before any row is
+        // written, so a copy that throws leaves the table as it was.
         String toPath = CacheUtil.getCachePreview(context) + "/icon_" + System.currentTimeMillis() + ".png";
         CacheUtil.copyFile(context, path, toPath);
-        // Fills the new row with content, description, icon path and style file by its id, which
-        // also sets update_time again.
-        NoteApplication.getDataBaseUtil().updateNoteById(noteInfo.getNoteId(), note, noteDesc, toPath);
+        // The new row and its content take effect together; when a step throws, the row is rolled
+        // back and the exception goes on to the caller.
+        wDatabase.beginTransaction();
+        try {
+            wDatabase.execSQL(sql, new Object[]{String.valueOf(noteDesc)});
+            NoteInfo noteInfo = getNewInsertNote();
+            // Fills the new row with content, description, icon path and style file by its id,
+            // which also sets update_time again. The call stays on this instance, because another
+            // one has its own connection, which the open transaction would lock out.
+            updateNoteById(noteInfo.getNoteId(), note, noteDesc, toPath);
+            wDatabase.setTransactionSuccessful();
+        } finally {
+            wDatabase.endTransaction();
+        }
         // Tells listening screens to reload the main note list.
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
     }
@@ -334,21 +343,18 @@
             // copy a style file of its own.
             String toPath = CacheUtil.copyCacheStyle(context, path, noteId);
             cursor.close();
+            // The preview image is copied under a new icon_<millis>.png name before the row is
+            // written, so one insert sets every column and a failure leaves no incomplete copy.
+            String iconPath = "icon_" + System.currentTimeMillis() + ".png";
+            String iconTo = CacheUtil.copyPreImg(context, noteInfo.getIconPath(), iconPath);
             // The copy keeps the source theme and status and gets a new create_time, but sets no
             // update_time, up_time or favorites. It starts unpinned, and with a null update_time
             // it fails the nearNote filter update_time>cutoff. Its title is the source title plus
             // the suffix bound below.
-            String sqlCopy = "insert into note_info_tb (theme_id, create_time,status,note_desc,content,style_path) values(" + noteInfo.getThemeId()
-                    + "," + System.currentTimeMillis() + "," + noteInfo.getStatus() + ",?,?,?)";
+            String sqlCopy = "insert into note_info_tb (theme_id, create_time,status,note_desc,content,style_path,icon_path) values(" + noteInfo.getThemeId()
+                    + "," + System.currentTimeMillis() + "," + noteInfo.getStatus() + ",?,?,?,?)";
             wDatabase.execSQL(sqlCopy, new Object[]{noteInfo.getNoteDesc() + "-复制",
-                    String.valueOf(noteInfo.getContent()), String.valueOf(toPath)});
-            // The new row is found as the highest rowid. Its preview image is then copied under a
-            // new icon_<millis>.png name and stored in icon_path.
-            NoteInfo newNoteInfo = getNewInsertNote();
-            String iconPath = "icon_" + System.currentTimeMillis() + ".png";
-            String iconTo = CacheUtil.copyPreImg(context, noteInfo.getIconPath(), iconPath);
-            String sqlUpDate = "update note_info_tb set icon_path=? where note_id=" + newNoteInfo.getNoteId();
-            wDatabase.execSQL(sqlUpDate, new Object[]{String.valueOf(iconTo)});
+                    String.valueOf(noteInfo.getContent()), String.valueOf(toPath), String.valueOf(iconTo)});
         } else {
             // When no row has this noteId, nothing is copied.
             cursor.close();
@@ -588,10 +594,18 @@
                         // Each note goes to the recycle bin first. deleteThemeById then moves the
                         // notes to theme -1 and removes the theme, so restored notes come back
                         // uncategorised.
-                        for (NoteInfo note : noteInfos) {
-                            updateNoteStatusById(note.getNoteId(), 2);
+                        // All of it is one transaction, so an error part way leaves every note and
+                        // the theme as they were. The refresh is posted only after it has ended.
+                        wDatabase.beginTransaction();
+                        try {
+                            for (NoteInfo note : noteInfos) {
+                                updateNoteStatusById(note.getNoteId(), 2);
+                            }
+                            deleteThemeById(themeId);
+                            wDatabase.setTransactionSuccessful();
+                        } finally {
+                            wDatabase.endTransaction();
                         }
-                        deleteThemeById(themeId);
                         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
                     }
 
@@ -649,8 +663,16 @@
         // The folder row is deleted and its themes move to folder -1; their notes are not changed.
         String sql = "delete from folder_info_tb where folder_id=" + folderId;
         String sql2 = "update theme_info_tb set folder_id=-1 where folder_id=" + folderId;
-        wDatabase.execSQL(sql);
-        wDatabase.execSQL(sql2);
+        // Both statements take effect together, so an error cannot leave themes that point at a
+        // folder which is already gone.
+        wDatabase.beginTransaction();
+        try {
+            wDatabase.execSQL(sql);
+            wDatabase.execSQL(sql2);
+            wDatabase.setTransactionSuccessful();
+        } finally {
+            wDatabase.endTransaction();
+        }
     }
 
     /**
@@ -660,16 +682,24 @@
         // Unlike deleteNoteByThemeId, this runs synchronously. Every note of each theme in the
         // folder is recycled, each theme is removed (its notes moving to theme -1), and then the
         // folder row is deleted. Both the main list and the left menu are told to reload.
-        List<ThemeBeen> themeBeenList = getThemeBeenByFolderId(folderId);
-        for (ThemeBeen themeBeen : themeBeenList) {
-            List<NoteInfo> noteInfoList = getAllNoteOnMainThread(-1, true, themeBeen.getThemeId(), false);
-            for (NoteInfo noteInfo : noteInfoList) {
-                updateNoteStatusById(noteInfo.getNoteId(), 2);
-            }
-            deleteThemeById(themeBeen.getThemeId());
-        }
-        String sql = "delete from folder_info_tb where folder_id=" + folderId;
-        wDatabase.execSQL(sql);
+        // The whole removal is one transaction: an error in any theme restores the folder, its
+        // themes and its notes, and neither refresh below is posted.
+        wDatabase.beginTransaction();
+        try {
+            List<ThemeBeen> themeBeenList = getThemeBeenByFolderId(folderId);
+            for (ThemeBeen themeBeen : themeBeenList) {
+                List<NoteInfo> noteInfoList = getAllNoteOnMainThread(-1, true, themeBeen.getThemeId(), false);
+                for (NoteInfo noteInfo : noteInfoList) {
+                    updateNoteStatusById(noteInfo.getNoteId(), 2);
+                }
+                deleteThemeById(themeBeen.getThemeId());
+            }
+            String sql = "delete from folder_info_tb where folder_id=" + folderId;
+            wDatabase.execSQL(sql);
+            wDatabase.setTransactionSuccessful();
+        } finally {
+            wDatabase.endTransaction();
+        }
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_MAIN));
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_LEFT_MENU));
     }
@@ -775,8 +805,16 @@
         String sql = "delete from theme_info_tb where theme_id=" + themeId;
         // The notes are moved to theme -1 before the theme row is deleted.
         String sql2 = "update note_info_tb set theme_id=-1 where theme_id=" + themeId;
-        wDatabase.execSQL(sql2);
-        wDatabase.execSQL(sql);
+        // When a caller already has a transaction open, this one nests inside it and the outer one
+        // decides whether the changes are kept.
+        wDatabase.beginTransaction();
+        try {
+            wDatabase.execSQL(sql2);
+            wDatabase.execSQL(sql);
+            wDatabase.setTransactionSuccessful();
+        } finally {
+            wDatabase.endTransaction();
+        }
     }
 
     /**
